Tapping a contact in this list always does the same thing. It saves the choice, pushes it into the transfer-credits screen's static views and closes the hosting activity. No other screen can reuse the list to let a user pick a contact, and the adapter only works inside an Activity that sits on top of that transfer screen.

Callers should be able to receive the tapped contact themselves and decide what happens next. The saved selection should stay as it is. Screens that register nothing must behave exactly as they do now.

Today the click listener built in onBindViewHolder does three jobs in one anonymous class. It skips the helpdesk entry (the name compared case-insensitively). It then creates a PreferenceStore and writes the name (or "Unnamed"), the tcNumber key and the image URI or an empty string. Next it reaches into TransferCredits.nameText, phoneText, contactImage, initialText and contactLayout. Finally it casts context to Activity and calls finish().

The last two steps tie the adapter to one particular flow. The TransferCredits views are statics, so they have to be non-null when the row is tapped. The cast has to succeed, so any host other than an Activity would throw ClassCastException. This makes the adapter a one-purpose picker, even though the binding half of the class is generic.

What I want is an optional hook. A caller registers an object that receives the tapped ContactInfo. When one is registered, the adapter hands the contact over and does nothing more to the UI. When none is registered, everything behaves as it does now. The existing screen constructs the adapter with two arguments and otherwise only touches filteredContacts and contacts, so it keeps working without a change.

I keep the PreferenceStore writes on both paths. That block is the persistent record of "the contact the user picked", and other parts of the app probably read tcName, tcNumber and tcImage back later. If a listener path skipped those writes, the stored selection and the visible selection could drift apart, depending on which host did the picking. A listener that does not care about the stored values loses nothing by having them written. I also leave the helpdesk check in front of everything, so tapping that entry still does nothing and the listener is not called for it. The hook is about where a real selection goes, not about which rows are selectable.

For the mechanics, I declare a small nested interface with a single method that takes the ContactInfo. The adapter holds it in a private field that starts out null, and a public setter stores it. Passing null through the setter restores the default behaviour, which is handy for a host that wants to detach itself. I deliberately do not add a constructor parameter. A third constructor argument would either break the two-argument call that exists today or need an overload just to forward null. A setter leaves the constructor untouched and keeps the option clearly optional.

I also considered passing the adapter position to the listener. The contact is what callers actually need. The position indexes filteredContacts, which is one entry shorter than contacts and which the host screen rebuilds by clearing and re-adding. A position would invite confusion about which list it refers to, so the callback carries only the contact.

Inside onClick, the TransferCredits half of the handler moves into a private method on the adapter. The click body then reads clearly. It first checks the helpdesk name and writes the store. If a listener is set, it calls the listener. Otherwise it calls the extracted method, casts context and finishes.

I could keep that block inline and just wrap it in an if/else. That would indent some fifty lines one level deeper inside an anonymous class that is already deeply nested. Giving it a name also documents that it is the default tap handling, the one that needs the statics. The extracted method takes the contact as a parameter and uses the adapter's own context and drawableIds, so it needs no other state. Its body is the same sequence of calls. The name or unnamed label goes into nameText, and the number goes into phoneText. Then comes either the Picasso load with the #e5e5e5 background, or the initial with a random background from nextInt(4) modulo drawableIds.size(). I carry the existing comments about the empty-name case and the four-of-six random backgrounds along, because they stay true.

The finish call stays out of the extracted method on purpose. It sits in the same branch in onClick and keeps its ClassCastException comment. That keeps the display logic separate from the decision to close the screen. A future caller could reuse the display step without finishing, and a reader of onClick can see in one place that finishing only happens on the default path.

A few comments become false and need mending. The class header currently says that tapping writes into TransferCredits and finishes the activity "so context must be an Activity". It has to say that this happens only when no listener is set. The doc on the context field says it is cast to Activity on tap, which now applies only on the default path. A store-related comment in the click handler says the values are written "before TransferCredits is updated", and with a listener TransferCredits is never updated. That one has to say the values are written first, whichever way the selection is then handled. I make each of those statements conditional rather than delete them, since they still describe the default path exactly.

Here are two concrete taps. Take a contact named "Ana" with number "0911" and a null photoUri. With no listener, which is the situation today, the store gets tcName "Ana", tcNumber "0911" and tcImage "". Then nameText shows "Ana", phoneText "0911" and initialText "A", with one of the first four round backgrounds, and the activity finishes. That is the same result as the present lines. With a listener set, the three store writes are identical. The listener receives that ContactInfo, and none of the TransferCredits statics are read or written, so they may be null. The context is not cast, so a host that is not an Activity is fine.

For a contact whose name equals its number, say both "0911", the store still gets "Unnamed" on either path. A listener receives the raw contact, with name and number both "0911". It can apply the same name-equals-number test the adapter uses if it wants the unnamed label.

Some edge cases matter. Binding is unaffected, because the listener field is read only inside onClick, at tap time. A listener registered after rows are bound therefore takes effect on the next tap without any rebinding. Replacing the listener at runtime works the same way. The photo branch of the store (the try around photoUri.toString()) and the empty-string overwrite for contacts without a photo are untouched, so what is stored does not depend on the path taken.

A test should pin down several things. Tapping a bound row with a listener set calls it exactly once, with filteredContacts' entry for that row. The preferences still contain tcName, tcNumber and tcImage. The hosting activity is not finished, and the TransferCredits statics can be null without a crash. The same tap with no listener, or after setting the listener back to null, must still fill the statics and finish the activity. Tapping the helpdesk entry must call neither the listener nor the store, on either path.

@@ -4,8 +4,9 @@
  * without their first entry, and both binding and the item count read that copy. Each row shows
  * the name, or an unnamed label when the name equals the number, plus the number and either a
  * Picasso-loaded photo or a capital initial on a round background. Tapping a row stores the
- * contact through PreferenceStore, writes it into static views on TransferCredits and finishes the
- * hosting activity, so context must be an Activity.
+ * contact through PreferenceStore and then either hands it to a selection listener, when one is
+ * set, or writes it into static views on TransferCredits and finishes the hosting activity, in
+ * which case context must be an Activity.
  */
 package com.obrovan.adapters;
 
@@ -44,10 +45,15 @@
      */
     public List<ContactInfo> contacts;
     /**
-     * Used for Picasso, PreferenceStore and drawable lookups, and cast to Activity on tap, so it
-     * must be an Activity.
+     * Used for Picasso, PreferenceStore and drawable lookups, and cast to Activity on tap when no
+     * selection listener is set, so it must then be an Activity.
      */
     Context context;
+    /**
+     * Receives tapped contacts instead of the default TransferCredits handling; null means the
+     * default handling is used.
+     */
+    private OnContactSelectedListener selectionListener;
 
     @Override
     public final ContactViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -79,7 +85,7 @@
                 // Tapping the support entry does nothing; it is compared case-insensitively.
                 if (!contact.name.equalsIgnoreCase("Example Helpdesk")) {
                     // A new store is made per tap, and the name, number and image are written
-                    // through it before TransferCredits is updated.
+                    // through it first, whichever way the selection is then handled.
                     PreferenceStore store = new PreferenceStore(context);
 
                     if (contact.name.equals(contact.number)) {
@@ -109,61 +115,17 @@
 
                     }
 
-                    // Writes directly into TransferCredits' static views, which must be non-null
-                    // when a row is tapped.
-                    if (contact.name.equals(contact.number)) {
-                        TransferCredits.nameText.setText(R.string.unnamed_contact);
-
+                    if (selectionListener != null) {
+                        // The listener decides what happens next; TransferCredits is not touched
+                        // and the activity stays open, so context need not be an Activity.
+                        selectionListener.onContactSelected(contact);
                     } else {
-                        TransferCredits.nameText.setText(contact.name);
+                        showInTransferCredits(contact);
+                        // Closes the picker screen; the cast throws ClassCastException if context
+                        // is not an Activity.
+                        Activity activity = (Activity) context;
+                        activity.finish();
                     }
-                    TransferCredits.phoneText.setText(contact.number);
-
-
-                    if (contact.photoUri != null) {
-
-                        Picasso.with(context)
-                                .load(contact.photoUri)
-                                .into(TransferCredits.contactImage, null);
-                        TransferCredits.contactImage.setVisibility(View.VISIBLE);
-                        TransferCredits.initialText.setVisibility(View.GONE);
-                        // With a photo the initial is hidden and the selected-contact area gets a
-                        // flat grey background.
-                        TransferCredits.contactLayout.setBackgroundColor(Color.parseColor("#e5e5e5"));
-
-                    } else {
-                        TransferCredits.contactImage.setVisibility(View.GONE);
-                        TransferCredits.initialText.setVisibility(View.VISIBLE);
-                        String firstLetter;
-                        if (contact.name.equals(contact.number)) {
-                            firstLetter = "U";
-                            TransferCredits.initialText.setText(firstLetter);
-                        } else {
-
-                            // An empty real name leaves initialText showing whatever text it had
-                            // before.
-                            if (contact.name.length() > 0) {
-                                firstLetter = contact.name.charAt(0) + "";
-                                firstLetter = firstLetter.toUpperCase();
-                                TransferCredits.initialText.setText(firstLetter);
-                            }
-
-                        }
-
-
-                        final Random rand = new Random();
-                        // nextInt(4) gives 0 to 3, and taking that modulo the six ids leaves it
-                        // unchanged, so only the first four backgrounds can be picked here; for
-                        // example, 3 gives round_contact_3. The row itself uses its position, so
-                        // the two backgrounds can differ.
-                        int value = rand.nextInt(4);
-                        int id = drawableIds.get(value % drawableIds.size());
-                        TransferCredits.contactLayout.setBackgroundResource(id);
-                    }
-                    // Closes the picker screen; the cast throws ClassCastException if context is
-                    // not an Activity.
-                    Activity activity = (Activity) context;
-                    activity.finish();
                 }
             }
 
@@ -211,6 +173,62 @@
             outOfMemoryError.printStackTrace();
         }
 
+    }
+
+    /**
+     * Default handling of a tap when no selection listener is set: writes the contact directly
+     * into TransferCredits' static views, which must be non-null when a row is tapped.
+     */
+    private void showInTransferCredits(final ContactInfo contact) {
+        if (contact.name.equals(contact.number)) {
+            TransferCredits.nameText.setText(R.string.unnamed_contact);
+
+        } else {
+            TransferCredits.nameText.setText(contact.name);
+        }
+        TransferCredits.phoneText.setText(contact.number);
+
+
+        if (contact.photoUri != null) {
+
+            Picasso.with(context)
+                    .load(contact.photoUri)
+                    .into(TransferCredits.contactImage, null);
+            TransferCredits.contactImage.setVisibility(View.VISIBLE);
+            TransferCredits.initialText.setVisibility(View.GONE);
+            // With a photo the initial is hidden and the selected-contact area gets a
+            // flat grey background.
+            TransferCredits.contactLayout.setBackgroundColor(Color.parseColor("#e5e5e5"));
+
+        } else {
+            TransferCredits.contactImage.setVisibility(View.GONE);
+            TransferCredits.initialText.setVisibility(View.VISIBLE);
+            String firstLetter;
+            if (contact.name.equals(contact.number)) {
+                firstLetter = "U";
+                TransferCredits.initialText.setText(firstLetter);
+            } else {
+
+                // An empty real name leaves initialText showing whatever text it had
+                // before.
+                if (contact.name.length() > 0) {
+                    firstLetter = contact.name.charAt(0) + "";
+                    firstLetter = firstLetter.toUpperCase();
+                    TransferCredits.initialText.setText(firstLetter);
+                }
+
+            }
+
+
+            final Random rand = new Random();
+            // nextInt(4) gives 0 to 3, and taking that modulo the six ids leaves it
+            // unchanged, so only the first four backgrounds can be picked here; for
+            // example, 3 gives round_contact_3. The row itself uses its position, so
+            // the two backgrounds can differ.
+            int value = rand.nextInt(4);
+            int id = drawableIds.get(value % drawableIds.size());
+            TransferCredits.contactLayout.setBackgroundResource(id);
+        }
     }
 
     /**
@@ -240,6 +258,22 @@
 
     }
 
+    /**
+     * Receives the contact of a tapped row; the helpdesk entry never reaches it.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(ContactInfo contact);
+    }
+
+    /**
+     * When set, a tap still stores the contact through PreferenceStore and then hands it to the
+     * listener instead of updating TransferCredits and finishing the activity. Passing null
+     * restores that default handling.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public final int getItemCount() {
         return filteredContacts.size();
